The push and update tests check that something does not happen by looking once. A notification, prompt or toast that arrives a moment later slips past them. Wherever these tests expect nothing further to appear, they should keep watching for a short time, without paying the ten seconds that waiting for a condition can take today. The badge should also be checked after pushes that are ignored. We further need cases showing that an ignored chat is not delivered once the app goes to the background, and that an unknown push carrying meeting details shows no reminder. Existing waits and checks must stay as strict.

These tests make two kinds of claim. Some say that a thing arrives, and idleUntil serves those well: it polls a condition, runs the looper between polls and gives up after ten seconds. Others say that a thing stays away, and for those the tests mostly take a single look at the state and move on. A single look only proves that nothing has happened yet.

The clearest case is the test for an unchanged version. It waits until runningCallsCount is 0, idles the looper once and asserts that the latest dialog is not a CommonAlertDialog. The count covers calls that are running at that moment. If a reply's callback starts another call during that one idle, the count was already read as 0 and the assertion runs before the second reply exists. I don't know that the main screen chains its calls like this, but the test should not depend on it not doing so.

The same shape shows up after the ignored pushes. The chat and the unknown type are sent, and the notification count is compared with 2 immediately. It shows up again after the failed download, where assertNull looks at the latest toast as soon as the progress dialog has closed, and after the successful one, where the completion toast is read once.

What I need is the opposite of idleUntil over a short window. The obvious trick is to negate idleUntil as it stands, but its limit is written into the loop as 10_000_000_000 nanoseconds, so every absence check would cost the full ten seconds whenever it passes. With eight such checks that is well over a minute of waiting in a healthy run, which is too much for what it proves.

So I give idleUntil a second form that takes its limit in milliseconds, and let the existing form call it with 10_000. Multiplied by 1_000_000 as a long, that is the same 10_000_000_000 nanoseconds as before, so a test that waits for an arrival gets exactly the patience it has now. The one-argument signature stays as it is, because it is a static helper that neighbouring test classes can reach and may well use.

On top of that goes a small helper, neverHappens, which runs the longer form for one second and returns the negated result. I prefer a named helper to writing the negation at each check, because assertFalse around a wait reads like a failure at first glance, and because the length of the window then lives in one place. One second is a judgement, not a guarantee: it is long next to the 20 ms sleep between rounds, so the condition is polled up to about fifty times, yet short enough to use freely.

An example shows the difference. Suppose an update prompt appeared 300 ms after the count of running calls first reads 0. Under the present lines the looper idles once, the latest dialog is not a CommonAlertDialog at that instant, and the test passes although the user would see a prompt. With the window, some round after the 300 ms runs the posted work, the condition becomes true, neverHappens returns false and the test fails. If no prompt comes, both versions pass and the new one takes a second longer.

I keep the immediate assertions next to the windows rather than replacing them. assertEquals on the notification count names the wrong number when it fails, and assertNull prints the unexpected toast, while a boolean window can only say that something turned up. The window covers the time after the look, and the look gives the better message.

The window also has to pump the looper, not merely sleep. Replies arrive on other threads and post their work to the main looper, so a plain Thread.sleep followed by one look would leave that work queued and unseen. Going through idleUntil also keeps its cap of 1000 tasks per round, which matters because the download task posts its status without pause. One limit remains: real time passing does not move the looper's simulated clock, so a task posted with a delay is probably not run by the window. That is acceptable here, since the late arrivals I care about come from other threads.

For the downloads I watch two things at once. After success, the progress dialog must stay closed and the latest toast must remain the completion text; after failure, the dialog must stay closed and there must still be no toast. Both tests already establish these states, so the window only asks that they last. Watching the toast text rather than counting toasts is deliberate: a count would also decide whether the message may be shown twice, which is a separate question.

The badge deserves a check of its own at the point where pushes are ignored. After the chat and the unknown type, the test expects two notifications but says nothing about the count at that moment. A dropped chat that still raised the badge would leave the user with a number and nothing to open. Asserting 2 there ties the badge to what was actually posted, before a further chat push changes the picture.

One gap needs a new case rather than a longer look. A chat is posted only while the app is alive in the background, and nothing says what becomes of a chat dropped earlier. I want to send a chat and an unknown push with no background state, see no notification and an unchanged badge after each, then put the app in the background and see that the old chat still does not appear. A fresh chat then posts exactly one notification and raises the badge by one. I take the badge relative to its value at the start, so the case doesn't rest on where the count begins.

That case needs the same faked background state that the existing notification test builds inline, with an app task topped by MainActivity and a process at cached importance. I move that setup into a helper, putInBackground, with the same values, and call it from both places. Copying it would invite the two versions to drift apart, and then the two tests would mean different things by background.

The second new case concerns the reminder dialog. An unknown type is so far sent only as a bare type, which could never fill a reminder anyway. With the main screen open, I send the unknown type together with a time of 15 and a meeting's id, theme and room name, and watch that no MeetingRemindDialog appears. Only the type then keeps the dialog away, which is the decision worth pinning. I expect the receiver to choose by type already, so this case should pass without any change to the app. The file's opening comment should mention the new way of watching too, since it describes the helpers.

@@ -2,8 +2,9 @@
  * Checks how custom push messages become reminder dialogs, notifications and a badge count, and
  * how a newer server version leads to an APK download followed through DownloadManager. push sends
  * the broadcast the message receiver listens for and runs the main looper. idleUntil drives the
- * looper in bounded steps while polling a condition, and download waits for the single
- * DownloadManager request. Tests that raise the version on the server restore it to "1.0.0" in
+ * looper in bounded steps while polling a condition, neverHappens drives it for a short time to
+ * see that something stays away, and download waits for the single DownloadManager request.
+ * Tests that raise the version on the server restore it to "1.0.0" in
  * finally blocks, so the last test sees no update.
  */
 package com.lorrato.android;
@@ -66,14 +67,28 @@
         AppServers.start();
     }
 
+    /** Runs the main looper's tasks until the condition holds, for at most 10 s. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, 10_000);
+    }
+
     /**
-     * Runs the main looper's tasks until the condition holds (at most 10 s), a bounded number at a
-     * time: the download task posts its status without pause, so the looper is never idle.
+     * Runs the main looper's tasks for one second and tells whether the event stayed away all that
+     * time. A single look would miss what a reply on another thread posts a moment later.
      */
-    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The outer loop stops when the condition holds or ten seconds have passed. It sleeps 20
+    static boolean neverHappens(BooleanSupplier event) throws InterruptedException {
+        return !idleUntil(event, 1_000);
+    }
+
+    /**
+     * Runs the main looper's tasks until the condition holds (at most the given time), a bounded
+     * number at a time: the download task posts its status without pause, so the looper is never
+     * idle.
+     */
+    static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // The outer loop stops when the condition holds or the given time has passed. It sleeps 20
         // ms between rounds so that replies arriving on other threads can post their work.
-        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; Thread.sleep(20))
+        for (long end = System.nanoTime() + millis * 1_000_000; !done.getAsBoolean() && System.nanoTime() < end; Thread.sleep(20))
             for (int i = 0; i < 1000 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) shadowOf(Looper.getMainLooper()).runOneTask();
         // Checks the condition once more, so the result reflects the final state even after a
         // timeout.
@@ -126,16 +141,10 @@
         push("{\"sendType\":\"other\"}");
         // a chat message is posted only while the app is alive in the background
         assertEquals(2, shadowOf(manager).size());
-        // Fakes the app being alive in the background: one app task with MainActivity on top and
-        // the app's own process at cached importance.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, MainActivity.class);
-        shadowOf(task).setTaskInfo(info);
-        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+        assertTrue(neverHappens(() -> shadowOf(manager).size() != 2));
+        // The badge counts only what was posted, not the two ignored pushes.
+        assertEquals(2, TdApplication.getInstance().getBadgeCount());
+        putInBackground();
         push("{\"sendType\":\"chat\",\"title\":\"李娜\",\"contentTitle\":\"在吗\"}");
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -157,6 +166,47 @@
         // app_state preferences.
         assertEquals(3, TdApplication.getInstance().getBadgeCount());
         assertEquals(3, app.getSharedPreferences("app_state", 0).getInt("badgeCount", 0));
+    }
+
+    /**
+     * Fakes the app being alive in the background: one app task with MainActivity on top and the
+     * app's own process at cached importance.
+     */
+    void putInBackground() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.topActivity = new ComponentName(app, MainActivity.class);
+        shadowOf(task).setTaskInfo(info);
+        shadowOf(app.getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    @Test
+    public void ignoredPushesAreNeitherCountedNorPostedLater() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        long badge = TdApplication.getInstance().getBadgeCount();
+        String chat = "{\"sendType\":\"chat\",\"title\":\"项目群\",\"contentTitle\":\"在吗\"}";
+        for (String json : new String[] {chat, "{\"sendType\":\"other\"}"}) {
+            push(json);
+            assertTrue(json, neverHappens(() -> shadowOf(manager).size() > 0));
+            assertEquals(json, badge, TdApplication.getInstance().getBadgeCount());
+        }
+        // Going to the background does not bring the ignored chat back; only a new one is posted.
+        putInBackground();
+        assertTrue(neverHappens(() -> shadowOf(manager).size() > 0));
+        push(chat);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(badge + 1, TdApplication.getInstance().getBadgeCount());
+    }
+
+    @Test
+    public void anUnknownPushWithAMeetingInItShowsNoReminder() throws Exception {
+        StartJobsTest.open(MainActivity.class, StartJobsTest.logIn("13800000001", "Leader#2024"));
+        // The time and content are those of a reminder, so only the type keeps the dialog away.
+        push("{\"sendType\":\"other\",\"time\":\"15\",\"content\":{\"id\":\"1\",\"theme\":\"推送提醒会\",\"conference_room_name\":\"一号会议室\"}}");
+        assertTrue(neverHappens(() -> ShadowDialog.getLatestDialog() instanceof MeetingRemindDialog));
     }
 
     /** Waits for the download the screen enqueued, and returns it as DownloadManager keeps it. */
@@ -195,6 +245,8 @@
             assertTrue(idleUntil(() -> !progress.isShowing()));
             assertEquals("100%", progress.progressText.getText().toString());
             assertEquals("下载任务已经完成！", ShadowToast.getTextOfLatestToast());
+            // That is the end: the dialog stays closed and no other toast follows.
+            assertTrue(neverHappens(() -> progress.isShowing() || !"下载任务已经完成！".equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             version.addProperty("version", "1.0.0");
         }
@@ -227,6 +279,7 @@
             assertTrue(idleUntil(() -> !about.progressDialog.isShowing()));
             // A failed download closes the progress dialog without showing any toast.
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(neverHappens(() -> about.progressDialog.isShowing() || ShadowToast.getTextOfLatestToast() != null));
         } finally {
             version.addProperty("version", "1.0.0");
         }
@@ -241,5 +294,8 @@
         assertTrue(idleUntil(() -> calls.runningCallsCount() == 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        // A call started by one of those callbacks was not in the count above, so the prompt is
+        // watched for a little longer.
+        assertTrue(neverHappens(() -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog));
     }
 }
